On the effect editing page, filter effects can only be removed one at a time by tapping the undo button, and each tap takes off only the most recently added one. After experimenting with several held-button effects, a user who wants to start over has to tap undo again and again, or back out of the page and lose the time effect change as well. A long press on the undo button should remove every filter effect at once. The chosen time effect must stay, playback should end up paused at the start, and undo should disappear.

Today the undo button is bound through ButterKnife to revokeEffect. That method pops the last FilterEffectItem from mArrFilterEffectItem and rebuilds mArrEffectInfo through reloadEffect. It seeks the player and the thumbnail cursor to the removed item's start time, or to 0 when nothing is left. Then it pushes the list to the player with updateEffects, invalidates the thumbnail, hides the button once the list is empty, and pauses. No other action on the page touches the filter list as a whole. The only way to lose all filter effects in one step is onBackPressed, and that also throws away the time effect edit because it restores the snapshot taken on entry.

So the gap is plain. A user who has recorded, say, five short filter bursts and dislikes them all needs five taps on undo. Each tap also moves playback to a different start time, which is noise when the goal is simply a clean slate. A long press on the same button is the natural gesture for "undo everything", and it needs no new view in the layout.

I want the new action and revokeEffect to behave the same once the filter list has changed. Both need a rebuilt effect list, a seek, a cursor move, a player update, a thumbnail redraw, the undo button hidden when empty, and a pause. Rather than copy that sequence, I move it into one private helper that takes the time to seek to. revokeEffect keeps its own decision about which time to use, either the removed item's start or 0.0f when the list is now empty, and hands the rest to the helper. The order of calls inside the helper is exactly the order revokeEffect uses now: reloadEffect, seekTo, setPosition, updateEffects, invalidate, then the visibility check and pause. The undo path therefore behaves as before.

There is one subtle point in revokeEffect. When the list is already empty on entry, it only hides the button and pauses; it does not rebuild anything. I keep that with an else branch that does exactly those two calls. Routing it through the helper would add a reload and a seek to 0 that do not happen today.

The long press handler is bound with ButterKnife's OnLongClick on R.id.iv_revoke, next to the existing OnClick. The library is already in use for the click binding, so the only new import is butterknife.OnLongClick. The annotation processor will add the long click listener to the generated binding class alongside showFilterEffect, showTimeEffect, revokeEffect and onFullScreenClick. Nothing the binding calls today changes name or signature.

The handler clears mArrFilterEffectItem and calls the helper with 0.0f. The thumbnail was given this same list object in initdata through setFilterEffectList. revokeEffect already relies on that by removing from the list and then calling invalidate. Clearing the list and invalidating should therefore wipe every drawn filter range the same way, though how the thumbnail keeps the list still has to be checked against that view. Seeking to 0 matches what revokeEffect does when the last item goes, and it is the sensible place to resume after starting over.

The time effect must survive. reloadEffect already builds mArrEffectInfo from mTimeEffectItem first and then from the filter items. With an empty filter list, the rebuilt effect list holds only the time effect, or nothing if its type is NONE. No extra handling is needed. The reverse and delay ranges that reloadEffect writes back also stay as they were, because they come from mTimeEffectItem and not from the filters.

The return value matters for Android's long click semantics. If the handler returns true, the click that would otherwise fire when the finger lifts is suppressed, so revokeEffect does not also run. When the filter list is already empty, I return false and let the ordinary click happen. That click just hides the button and pauses, which is harmless and matches today. In practice the button is usually invisible in that state anyway.

The real edge case is a filter button held at the same time. On ACTION_DOWN, the touch listener appends an EffectInfo running to the end of the video. On ACTION_UP it trims `mArrEffectInfo.get(mArrEffectInfo.size() - 1)`, assuming that entry is still last. If a second finger long pressed undo in between, the rebuilt list would hold only the time effect or nothing. The release would then either trim the time effect's range or fail on an empty list. isDown already marks that window, so the handler returns true without touching anything while it is set. That consumes the gesture so no click follows either. I also extend the comment on isDown so it says the flag blocks this as well. Whether plain undo taps should get the same guard is a separate question that I leave alone.

A concrete case shows the difference. Take a duration of 10 with a SLOW time effect over 4 to 6, and filter effects recorded over 2 to 4, 6 to 7 and 9 to 10 in that order. Today three taps on undo are needed. The first removes 9 to 10 and seeks to 9, the second removes 6 to 7 and seeks to 6, and the third removes 2 to 4, seeks to 0 and hides the button. Each step rebuilds the list and updates the player. With the new behaviour, one long press empties the filter list. It rebuilds mArrEffectInfo to a single SLOW entry over 4 to 6, seeks the player and cursor to 0, updates the player, redraws the strip, hides undo and pauses. A single tap in the same starting state still removes only 9 to 10 and seeks to 9, exactly as now.

The second case is the held button. Suppose the user holds the tremble button from position 3, so isDown is true and mArrEffectInfo ends with a TREMBLE entry over 3 to 10, and then long presses undo with another finger. The new handler returns true at once. The lists stay as they are, and on release the TREMBLE entry is trimmed to its real end as usual.

The back press path keeps working. onBackPressed restores mArrEffectInfo from mTempArrEffect, a separate list filled on entry, and clearing the filter items does not touch that snapshot. A user who clears everything by mistake can still leave with back and get the entry state. onSure keeps the cleared state and calls syncToDB as it does after any other edit.

Several comments become incomplete and need updating. The class header should mention the long press next to the description of the filter buttons. The doc on mIvRevoke should say that a long press clears everything. The doc on mArrFilterEffectItem still holds that revokeEffect removes the last item, but it should add that a long press empties it. No public name changes, and the existing click behaviour stays as it is.

A test for this should pin down several things. After a long press with filters and a slow effect present, mArrEffectInfo holds exactly the one time entry with its original range. With time type NONE the list ends up empty. Playback is at 0 and paused, and the undo button is invisible. While isDown is true, a long press leaves both lists unchanged and returns true. A single tap still removes only the last filter and seeks to its start, so the refactored revokeEffect is checked against today's results.

@@ -5,7 +5,8 @@
  * dragged on the thumbnail strip. The hosting activity, reached through IFragmentRelease, supplies
  * the duration, playback control and the player. initEffect splits the stored EffectInfo list into
  * FilterEffectItem entries and one TimeEffectItem, the handlers edit those, and reloadEffect
- * rebuilds the EffectInfo list from them before the player is updated. A copy taken on entry lets
+ * rebuilds the EffectInfo list from them before the player is updated. A long press on the undo
+ * button drops every filter effect at once while the time effect stays. A copy taken on entry lets
  * onBackPressed undo all edits, while onSure keeps them and calls syncToDB.
  */
 package com.rd.reson8.collage.fragment;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -122,7 +124,8 @@
 
     /**
      * Undo button for the most recent filter effect; it is shown only while the filter panel is
-     * visible and at least one filter effect exists.
+     * visible and at least one filter effect exists. A long press on it removes all filter effects
+     * at once and leaves the time effect in place.
      */
     @BindView(R.id.iv_revoke)
     ImageView mIvRevoke;
@@ -180,7 +183,8 @@
     IFragmentRelease mReleaseHandler;
 
     /**
-     * Filter effects in the order they were added; revokeEffect always removes the last one.
+     * Filter effects in the order they were added; revokeEffect always removes the last one, and a
+     * long press on the undo button empties the whole list.
      */
     ArrayList<FilterEffectItem> mArrFilterEffectItem = new ArrayList<>();
     /**
@@ -497,18 +501,48 @@
     public void revokeEffect() {
         if (mArrFilterEffectItem.size() > 0) {
             FilterEffectItem item = mArrFilterEffectItem.remove(mArrFilterEffectItem.size() - 1);
-            reloadEffect();
             if (mArrFilterEffectItem.size() == 0) {
-                mReleaseHandler.seekTo(0);
-                setPosition(0.0f);
+                applyFilterEffectChange(0.0f);
             } else {
-                mReleaseHandler.seekTo(item.getStartTime());
-                setPosition(item.getStartTime());
-            }
-            RecorderAPIImpl.getInstance().updateEffects(mReleaseHandler.getPlayer());
-            mViewThumbnail.invalidate();
-        }
-
+                applyFilterEffectChange(item.getStartTime());
+            }
+        } else {
+            mIvRevoke.setVisibility(View.INVISIBLE);
+            mReleaseHandler.pause();
+        }
+    }
+
+    /**
+     * Long press on the undo button: removes every filter effect at once, keeps the time effect
+     * and returns playback to 0. Returning true stops the click that would otherwise follow;
+     * with no filter effect left the press is passed on to the normal click.
+     */
+    @OnLongClick(R.id.iv_revoke)
+    public boolean clearFilterEffects() {
+        // While a filter button is held, its release still expects its entry to be last in
+        // mArrEffectInfo, so clearing is refused until the button is let go.
+        if (isDown) {
+            return true;
+        }
+        if (mArrFilterEffectItem.isEmpty()) {
+            return false;
+        }
+        mArrFilterEffectItem.clear();
+        applyFilterEffectChange(0.0f);
+        return true;
+    }
+
+    /**
+     * Applies a change made to the filter list: rebuilds the effect list (the time effect is kept
+     * by reloadEffect), moves playback and the cursor to seekTime, updates the player and the
+     * thumbnail, hides undo once no filter effect is left and leaves playback paused.
+     */
+    private void applyFilterEffectChange(float seekTime) {
+        reloadEffect();
+        mReleaseHandler.seekTo(seekTime);
+        setPosition(seekTime);
+        RecorderAPIImpl.getInstance().updateEffects(mReleaseHandler.getPlayer());
+        mViewThumbnail.invalidate();
         if (mArrFilterEffectItem.size() == 0) {
             mIvRevoke.setVisibility(View.INVISIBLE);
         }
@@ -563,8 +597,9 @@
 
 
     /**
-     * True between a filter button press and its release. It blocks a second button press
-     * meanwhile and keeps setPosition from wrapping to 0 while an effect is being recorded.
+     * True between a filter button press and its release. It blocks a second button press and a
+     * long press on undo meanwhile, and keeps setPosition from wrapping to 0 while an effect is
+     * being recorded.
      */
     private boolean isDown = false;
 
